The free-period prompt leaves no trace of what happened when an offer fails. On the partner path, a missing product code stops the flow with the loading text still showing and no request sent. A partner confirmation can come back without partner data, or a request can fail outright, and the only result is a message on screen. The network exception behind a failure is thrown away. Support needs each outcome written to the device log: which path was taken, what was sent and why the dialog stopped. Tokens and partner data must stay out of the log.

Once the user confirms, the dialog switches to loading and takes one of two routes. On the plain route it calls discountPeriod with the original type and an empty partner-data string. On the partner route it first checks the product code. If that is present, it rewrites a consume type of 0 to 2 and calls partnerConsumeConfirm, whose listener later chains discountPeriod with the returned partner data. None of these steps writes anything to the log, so the outcome can only be worked out by looking at the screen.

The weakest point is the guard for an empty product code. It sets the dialog cancelable, hides the cancel button and returns. The content text still reads the loading string and no request goes out. From the outside this looks like a request that never answers. A warning here is the cheapest way to tell "nothing was sent" apart from "the server is slow". I include the cid and the current consumeType. The conversion to 2 happens after this return, so the logged type is the one passed in.

The next gap is the exception. Both failure callbacks pass failLog.getThrowable() through DLException only to get a readable message, and the throwable itself is lost. I log it at error level with Log.e, using the message as text and the throwable as the third argument so the stack trace survives. The throwable is probably a plain Throwable, since DLException.getException already accepts it. That fits the three-argument Log.e without a cast.

The partner confirmation has three outcomes that all end in the same screen: not successful, successful but with null data or empty partner data, and transport failure. All three call showErrorTip with code -1, so the screen cannot tell them apart. Each gets its own log line. For the rejection I log res.getMsg(). For the missing partner data I note whether the data object was null. For the success case I log that discountPeriod is being chained, with cid and consumeType, and not the partner data itself. That value is handed straight to the server and may carry account details, so it stays out of the log.

For the same reason I leave out everything that comes from the app's credentials. partnerConsumeConfirm receives the account, token, handshake and sign token, and none of them go into the log. cid and the numeric consume type identify the request well enough.

I considered logging inside each branch of onDiscountPeriodSuccess as well. But every non-success there ends in showErrorTip with the server status as the code, or -1 when the response is null. So I put one warning at the top of showErrorTip with the raw message and the code, before an empty message is replaced by the busy text. That one line covers a discountPeriod rejection with its real status, including 101, the status that switches the dialog to the recharge broadcast. It also covers every -1 path, where, except for a null discountPeriod response, it sits next to the more specific line logged just before. One place also keeps the format consistent.

Log comes from android.util, part of the platform the file already builds on, so the change needs one import. I also add a private static final TAG named after the class, in the usual Android style. Nothing public changes. showDiscountPeriodTipDialog, setOnOperateListener and OnOperateListener keep their signatures. The presenter that creates the dialog, sets the listener and calls showDiscountPeriodTipDialog with its stream app and isVip flag works exactly as before.

Behaviour stays the same apart from the log output. Every setCancelable, showCancelButton, showErrorTip and return stays in its place. The conversion of 0 to 2 is untouched. The log call inside that branch runs before the assignment, so it describes the change, not its result. The plain route still passes type, not consumeType, and I log type there so the log matches what is actually sent. The debug lines before each request let me match a later failure or rejection to the request that caused it.

As an example, take a first confirm with type 0, key_is_sdk stored as true and an empty product code. Today nothing is logged, no request is sent and the loading text stays. With the new lines a warning states that the partner path ran without a product code, with cid and type=0, and the dialog behaves as before. As a second example, discountPeriod answers with status 101 and message "M". Today the recharge prompt appears silently. Now the log also shows "showErrorTip code=101, msg=M", and the prompt is the same.

A test should check that no log argument contains the token, sign token, handshake or partner data. It should check that the empty-product-code case logs exactly one warning and sends no request. It should also check that a transport failure in either callback logs the throwable and still shows the same error text with the same button state as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.communication.nvstream.http.GStreamApp;
 import com.lornelia.base.db.SPController;
@@ -31,6 +32,7 @@
  */
 
 public class DiscountPeriodDialog extends PromptDialog {
+    private static final String TAG = "DiscountPeriodDialog";
     private OnOperateListener operateListener;
     private OnDiscountPeriodListener discountListener;
     /**
@@ -84,6 +86,9 @@
                         false) || SPController.getInstance().getBooleanValue("key_is_zswk", false)) {
 
                     if (TextUtils.isEmpty(app.getProductCode())) {
+                        // Nothing is sent here, so record why the loading text stays on screen.
+                        Log.w(TAG, "partner path without product code, no request sent, cid="
+                                + cid + ", type=" + consumeType);
                         setCancelable(true);
                         showCancelButton(false);
                         return;
@@ -92,8 +97,11 @@
                     if (consumeType == 0) {
                         // A consume type of 0 is sent as 2. Because the field itself changes, the
                         // chained discountPeriod call uses 2 as well.
+                        Log.d(TAG, "consume type 0 sent as 2 on partner path, cid=" + cid);
                         consumeType = 2;
                     }
+                    // Credentials are passed to the request but never written to the log.
+                    Log.d(TAG, "partnerConsumeConfirm, cid=" + cid + ", type=" + consumeType);
                     SiteApi.getInstance().partnerConsumeConfirm(app.getAccount(), app
                             .getChannelCode(), app.getToken(), app.getHandShake(),
                             app.getSignToken(), app.getProductCode
@@ -102,6 +110,7 @@
                 }
 
                 // The plain path passes the original type and an empty partner-data string.
+                Log.d(TAG, "discountPeriod, cid=" + app.getCid() + ", type=" + type);
                 SiteApi.getInstance().discountPeriod(app.getCid(), type, "", discountListener);
             }
         });
@@ -144,9 +153,10 @@
                 setCancelable(true);
                 showCancelButton(false);
                 // DLException turns the failure into readable text. Any code other than 101 gives
-                // the single-button error.
+                // the single-button error. The original throwable is kept in the log.
                 String message = DLException.getException(getContext(), failLog.getThrowable())
                         .getExceptionMsg();
+                Log.e(TAG, "discountPeriod failed: " + message, failLog.getThrowable());
                 showErrorTip(message, -1);
             }
         };
@@ -155,6 +165,7 @@
             public void onPartnerConsumeConfirmSuccess(PartnerConsumeConfirmRes res) {
                 if (!res.isSuccess()) {
                     // 错误
+                    Log.w(TAG, "partnerConsumeConfirm rejected, msg=" + res.getMsg());
                     setCancelable(true);
                     showCancelButton(false);
                     showErrorTip(res.getMsg(), -1);
@@ -163,10 +174,15 @@
                 PartnerConsumeConfirmRes.PartnerConsumeConfirmResponse partnerRes = res.getData();
                 // 成功，同时成功才进入限免请求
                 if (partnerRes != null && !TextUtils.isEmpty(partnerRes.getPartner_data())) {
+                    // The partner data itself is forwarded but not logged.
+                    Log.d(TAG, "partner confirmed, discountPeriod, cid=" + cid + ", type="
+                            + consumeType);
                     SiteApi.getInstance().discountPeriod(cid, consumeType, partnerRes
                             .getPartner_data(), discountListener);
                     return;
                 }
+                Log.w(TAG, "partnerConsumeConfirm without partner data, data null="
+                        + (partnerRes == null) + ", msg=" + res.getMsg());
                 setCancelable(true);
                 showCancelButton(false);
                 showErrorTip(res.getMsg(), -1);
@@ -179,6 +195,7 @@
                 showCancelButton(false);
                 String message = DLException.getException(getContext(), failLog.getThrowable())
                         .getExceptionMsg();
+                Log.e(TAG, "partnerConsumeConfirm failed: " + message, failLog.getThrowable());
                 showErrorTip(message, -1);
             }
         };
@@ -195,6 +212,8 @@
         // confirm to send the AppReceiver_Action_ReCharge broadcast to an explicit receiver
         // component, then dismiss. Either way the confirm listener is replaced, so the request
         // handler can no longer be reached from this dialog.
+        // Logged before the busy text replaces an empty message, so the raw server reply shows.
+        Log.w(TAG, "showErrorTip code=" + code + ", msg=" + msg);
         if (TextUtils.isEmpty(msg)) {
             msg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
         }
